On listv2 endpoints, two conditions on the same date column do not both reach the server. The later one silently replaces the earlier one, so asking for gifts from 1 March up to 1 April sends only one side and lets a default fill in the other. The request then covers far more days than the query asked for.

All comparisons on a date column should narrow one range, whatever order they arrive in, with the tightest limit winning on each side. A condition that would leave no day in the range should be refused, like other unsupported filters. Single-condition requests and other endpoint types must stay as they are.

The fault starts where addOperatorFilter stores an ordinary comparison. It calls filters.put with the filter name as the key, and the comment above that call already says that put replaces any earlier condition stored under the same name. For a date column with a lower and an upper limit, both conditions resolve to one name unless the column is configured with separate names per operator. The second therefore wipes out the first, and the method still returns true for both.

The request side cannot repair this. The date branch of buildFilterItem receives one FilterCondition, parses its value, and fills in whichever side the operator does not set. For BIGGER and BIGGER_EQUAL the end is the current moment, or the fixed date when useFixedEndDate is on. For SMALLER and SMALLER_EQUAL the start is 2000-01-01. Those defaults are reasonable for a single limit, but they hide the loss when there were two.

Take a date column with >= 2024-03-01 followed by < 2024-04-01. Today only the second condition survives, so the item runs from 2000-01-01 to 2024-03-31, SMALLER having moved its date back by one day. If the same two arrive in the opposite order, the item runs from 2024-03-01 to now. Neither is March. With every bound kept, both orders give a start of 2024-03-01 and an end of 2024-03-31.

The first choice is where to keep the extra conditions. I could give the second bound a suffixed key in filters, as the IN handling on the older endpoints does with its counter. On listv2, however, the map key becomes the field_id of the filter item, so a suffix would name a field the service does not know. It would also create two range items where one SpecificRange says exactly what is meant.

So filters keeps one entry per name, and that entry is still the latest accepted condition. Beside it I keep a map, dateConditions, from filter name to the list of bounds accepted for that name. Anything else that reads filters, probably including the selection building in the base class, sees the same kind of entry as before. Only the code that writes the date range consults the longer list.

That side map can go stale. An IN condition on the same column goes through putListFilter and overwrites the filters entry, and the base class may reset filters between uses, which I would still have to check. I therefore trust a stored list only if it contains the condition that filters currently holds for the name. Otherwise the current condition stands alone, which is exactly the present behaviour. The same test decides whether a new bound joins an existing list or starts a fresh one.

Combining bounds is then simple. EQUAL limits both sides to its day, BIGGER limits the start to the day after, BIGGER_EQUAL to the day itself, and the two SMALLER operators do the mirror image for the end. The latest start and the earliest end win. So > 2024-01-10 together with >= 2024-02-01 starts on 2024-02-01 in either order, where today the order decides. Only a side that no condition limits gets its default, so >= 1995-01-01 with <= 1999-12-31 keeps its start in 1995 instead of falling back to 2000.

To compare two dates I need an ordering, and I do not want to assume a comparison method on DateValue. The class already formats dates as yyyy-MM-dd for the Queries table, and such strings sort in calendar order. Comparing whole days suits these columns, since the strict operators already step by days. When two bounds fall on the same day, the first one stays, which makes adding the same condition twice harmless.

Contradictions need a decision. With > 2024-05-10 and then < 2024-05-01, the combined start is 2024-05-11 and the end 2024-04-30. I do not want to send an inverted range, because I cannot say whether the service rejects it or reads it some other way. The method already has an answer for filters it cannot push: it returns false. So the second bound is refused, the first stays in force, and the refused one is probably evaluated after the rows arrive, as other refused filters would be. Today the second condition would be sent alone.

That check has to run when the bound is added, not when the request is written, because by then nothing can be refused. A side effect is that the values are parsed as soon as a second bound arrives, so an unreadable value there raises its error from addOperatorFilter instead of later from the request. I avoid parsing for a first bound, so a lone condition keeps its present timing.

I restrict this to listv2 and to columns of type DATE. The other endpoint types never had their comparisons written as a single range here, and changing which conditions they accept would be a separate matter. TIMESTAMP columns also stay on the plain put path, since their values are rewritten earlier in the method and they are not sent as SpecificRange items. A DATE column configured with different names for different operators produces separate entries, each with its own list, just as it produces separate items now.

Operators that are not bounds also keep their current result. For NOT_EQUAL on a date column, the present branch writes the date_range_type and neither date, and the value is still parsed. The new writer does the same: with no limit on either side it stops after the type. Whether such a filter should be offered at all is a question for the column configuration, and I leave it alone.

The fixed end date matters for replayed requests. The constituent processor passes its test-file switch as that constructor argument, so the fixed value must still appear whenever only a lower bound is present. Once an explicit upper bound exists, it has to win even in that mode, so a recorded body for a two-sided query would need recording again.

Tests should pin the March example in both orders, two lower bounds where the looser one comes last, and EQUAL combined with a bound that contains it. Another should check that a contradictory second bound returns false and leaves the earlier range in the request. Each single operator needs a case showing the start and end it gives today, including the fixed end date, along with one where IN follows a bound on the same column, and one on another endpoint type showing that the later condition still replaces the earlier.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class QueryFilterBuilder extends QueryBase {
@@ -12,6 +13,9 @@
     private boolean useFixedEndDate = false;
     private QueryException unrecognizedColumnError;
     private boolean needsClientRefilter = false;
+    // Every accepted bound per date filter name on listv2. filters itself only holds the latest one.
+    private final HashMap<String, ArrayList<FilterCondition>> dateConditions =
+        new HashMap<String, ArrayList<FilterCondition>>();
 
     /**
      * Only this constructor sets tableDefinition. The other leaves it as QueryBase set it.
@@ -118,6 +122,7 @@
         boolean isQueryV1 = !ConfigUtil.isEqual(
             ConfigUtil.orDefault(tableDefinition.getProperty("other:endpointtype"), ""),
             "listv2");
+        // On listv2, addDateBound may also refuse a date bound that contradicts the earlier ones.
         // The filter is refused (false) when DONTUSETHIS is set or when any of these fails. NOT_IN
         // and NOT_EQUAL are refused on v1. The column must be filterable and list the operator as
         // supported. The right side must be a list or non-blank text. A LIKE value must contain no
@@ -189,13 +194,53 @@
             } else if (rawOperator == FilterOperator.NOT_IN) {
              putListFilter(filterName, rawOperator, rightOperand, leftOperand); 
         
+            } else if (!isQueryV1 && col.getType() == Types.DATE && isDateBound(rawOperator)) {
+                return addDateBound(filterName,
+                    new FilterCondition(filterName, value, rawOperator, col));
             } else {
-                // put replaces any earlier condition stored under the same filter name.
+                // put replaces any earlier condition stored under the same filter name. Only the
+                // date bounds handled above are combined.
                 filters.put(filterName,
                     new FilterCondition(filterName, value, rawOperator, col));
             }
             return true;
         }
+    }
+
+    /**
+     * Records a bound next to the earlier ones on the same date filter. Returns false, and keeps
+     * the earlier bounds as they are, when the new one would leave no day in the range.
+     */
+    private boolean addDateBound(String filterName, FilterCondition bound) throws QueryException {
+        ArrayList<FilterCondition> conditions = new ArrayList<FilterCondition>();
+        if (dateConditions.containsKey(filterName) && filters.containsKey(filterName)) {
+            ArrayList<FilterCondition> earlier = dateConditions.get(filterName);
+            // Bounds that filters no longer reflects are forgotten.
+            if (earlier.contains(filters.get(filterName))) {
+                conditions.addAll(earlier);
+            }
+        }
+        conditions.add(bound);
+        // A single bound is not parsed here, so a bad value still fails when the request is built.
+        if (conditions.size() > 1 && toDateBounds(conditions).isEmpty()) {
+            return false;
+        }
+        dateConditions.put(filterName, conditions);
+        filters.put(filterName, bound);
+        return true;
+    }
+
+    /**
+     * All bounds recorded for a date filter, or only the current condition when it was not stored
+     * by addDateBound.
+     */
+    private ArrayList<FilterCondition> getDateConditions(String filterName, FilterCondition current) {
+        ArrayList<FilterCondition> conditions = dateConditions.get(filterName);
+        if (conditions == null || !conditions.contains(current)) {
+            conditions = new ArrayList<FilterCondition>();
+            conditions.add(current);
+        }
+        return conditions;
     }
 
     /**
@@ -243,6 +288,17 @@
     }
 
     /**
+     * True for the operators that limit a date range on at least one side. EQUAL limits both.
+     */
+    private boolean isDateBound(FilterOperator operator) {
+        return operator == FilterOperator.EQUAL
+            || operator == FilterOperator.BIGGER
+            || operator == FilterOperator.BIGGER_EQUAL
+            || operator == FilterOperator.SMALLER
+            || operator == FilterOperator.SMALLER_EQUAL;
+    }
+
+    /**
      * Operators other than EQUAL, NOT_EQUAL, IN and NOT_IN fall back to "Equal". On multi-value
      * columns, EQUAL and NOT_EQUAL become OneOf and NotOneOf.
      */
@@ -266,7 +322,8 @@
 
     /**
      * Filter items are numbered in the enumeration order of filters. limit, data_model_name and
-     * continuation_token become top-level fields, and every other entry becomes a filter item.
+     * continuation_token become top-level fields, and every other entry becomes a filter item. All
+     * bounds recorded for one date filter share a single item.
      */
     public String getRequestData() throws QueryException {
         JsonBuilder json = new JsonBuilder();
@@ -318,38 +375,9 @@
         String operatorName = toOperatorName(filterCondition);
         json.set(rootTag + "/operator", operatorName, ValueTypes.STRING);
         rootTag += "/value/value";
-        // The value is parsed as a range and only its start is used. BIGGER starts one day later,
-        // and SMALLER ends one day earlier. The open side is now (or the fixed end date) or a
-        // fixed start.
+        // A date item is one range that combines every bound recorded for the filter.
         if (filterCondition.getColumn().getType() == Types.DATE) {
-            DateRange range = DateRange.parse(filterCondition.getValue());
-            DateValue date = new DateValue(range.getStart());
-            json.set(rootTag + "/date_range_type", "SpecificRange", ValueTypes.STRING);
-            if (filterCondition.getOperator() == FilterOperator.EQUAL) {
-                json.set(rootTag + "/start_date", date.toString(), ValueTypes.STRING);
-                json.set(rootTag + "/end_date", date.toString(), ValueTypes.STRING);
-            } else if (filterCondition.getOperator() == FilterOperator.BIGGER) {
-                DateValue endDate = new DateValue();
-                date.shiftDays(1);
-                json.set(rootTag + "/start_date", date.toString(), ValueTypes.STRING);
-                json.set(rootTag + "/end_date", 
-                    useFixedEndDate ? "2025-10-23T00:00:00-04:00" :  endDate.toString(), ValueTypes.STRING);
-            } else if (filterCondition.getOperator() == FilterOperator.SMALLER) {
-                DateValue startDate = DateValue
-                    .parse("2000-01-01T00:00:00");
-                date.shiftDays(-1);
-                json.set(rootTag + "/start_date", startDate.toString(), ValueTypes.STRING);
-                json.set(rootTag + "/end_date", date.toString(), ValueTypes.STRING);
-            } else if (filterCondition.getOperator() == FilterOperator.BIGGER_EQUAL) {
-             DateValue endDate = new DateValue();
-                json.set(rootTag + "/start_date", date.toString(), ValueTypes.STRING);
-                json.set(rootTag + "/end_date", 
-                    useFixedEndDate ? "2025-10-23T00:00:00-04:00" :  endDate.toString(), ValueTypes.STRING);
-            } else if (filterCondition.getOperator() == FilterOperator.SMALLER_EQUAL) {
-                DateValue startDate = DateValue.parse("2000-01-01T00:00:00");
-                json.set(rootTag + "/start_date", startDate.toString(), ValueTypes.STRING);
-                json.set(rootTag + "/end_date", date.toString(), ValueTypes.STRING);
-            }
+            setDateRange(json, rootTag, getDateConditions(columnName, filterCondition));
         } else if(filterCondition.getOperator() == FilterOperator.IN || filterCondition.getOperator() == FilterOperator.NOT_IN){
          String[] filterValues = ConfigUtil.split(filterCondition.getValue(), ",");
             json.set(rootTag, "", ValueTypes.ARRAY);
@@ -373,6 +401,59 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Writes the range that the conditions leave open. A side without a bound is now (or the fixed
+     * end date) or a fixed start. Without any bound only the range type is written.
+     */
+    private void setDateRange(JsonBuilder json, String rootTag, ArrayList<FilterCondition> conditions)
+        throws QueryException {
+        DateBounds bounds = toDateBounds(conditions);
+        json.set(rootTag + "/date_range_type", "SpecificRange", ValueTypes.STRING);
+        if (bounds.start == null && bounds.end == null) {
+            return;
+        }
+        DateValue startDate = bounds.start;
+        if (startDate == null) {
+            startDate = DateValue.parse("2000-01-01T00:00:00");
+        }
+        String endDate;
+        if (bounds.end != null) {
+            endDate = bounds.end.toString();
+        } else {
+            endDate = useFixedEndDate ? "2025-10-23T00:00:00-04:00" : new DateValue().toString();
+        }
+        json.set(rootTag + "/start_date", startDate.toString(), ValueTypes.STRING);
+        json.set(rootTag + "/end_date", endDate, ValueTypes.STRING);
+    }
+
+    /**
+     * Each value is parsed as a range and only its start is used. BIGGER starts one day later, and
+     * SMALLER ends one day earlier. Operators that are not bounds limit neither side.
+     */
+    private DateBounds toDateBounds(ArrayList<FilterCondition> conditions) throws QueryException {
+        DateBounds bounds = new DateBounds();
+        for (FilterCondition condition : conditions) {
+            DateRange range = DateRange.parse(condition.getValue());
+            DateValue date = new DateValue(range.getStart());
+            FilterOperator operator = condition.getOperator();
+            if (operator == FilterOperator.EQUAL) {
+                bounds.limitStart(date);
+                bounds.limitEnd(date);
+            } else if (operator == FilterOperator.BIGGER) {
+                date.shiftDays(1);
+                bounds.limitStart(date);
+            } else if (operator == FilterOperator.BIGGER_EQUAL) {
+                bounds.limitStart(date);
+            } else if (operator == FilterOperator.SMALLER) {
+                date.shiftDays(-1);
+                bounds.limitEnd(date);
+            } else if (operator == FilterOperator.SMALLER_EQUAL) {
+                bounds.limitEnd(date);
+            }
+        }
+        return bounds;
     }
 
     private String resolveFieldForOperator(FilterOperator operator, String[] allFilterNames) {
@@ -446,4 +527,36 @@
     public boolean needsClientRefilter() {
         return needsClientRefilter;
     }
+
+    /**
+     * First and last day left open by the bounds on one date filter. A side without a bound is null.
+     */
+    private static class DateBounds {
+
+        private DateValue start;
+        private DateValue end;
+
+        // The latest start wins.
+        void limitStart(DateValue date) throws QueryException {
+            if (start == null || dayOf(date).compareTo(dayOf(start)) > 0) {
+                start = date;
+            }
+        }
+
+        // The earliest end wins.
+        void limitEnd(DateValue date) throws QueryException {
+            if (end == null || dayOf(date).compareTo(dayOf(end)) < 0) {
+                end = date;
+            }
+        }
+
+        boolean isEmpty() throws QueryException {
+            return start != null && end != null && dayOf(start).compareTo(dayOf(end)) > 0;
+        }
+
+        // Days in yyyy-MM-dd form sort in calendar order.
+        private static String dayOf(DateValue date) throws QueryException {
+            return date.getDate().format("yyyy-MM-dd", true);
+        }
+    }
 }
